The code that derives a new device identifier is hard to follow. Each source reports its result by writing the shared static field, and callers work out whether it succeeded by checking that field again. Rejecting ANDROID_ID even resets a field that is already null, and the ANDROID_ID rules sit inline among the nested fallbacks. Make the order of the sources readable at a glance, with the identifier stored in one place. Every device must still get exactly the identifier it gets today, from the same source, because a changed value would make a known device look new.

The public entry point, syncOpenUDID, has a simple contract: if mOpenUdid is already set it returns, otherwise it takes the stored device id, and if that is empty it derives a new one. The difficulty is in how the derived value travels. generateOpenUDIDInContext returns void, and so do generateWifiId, generateImeiId and generateRandomNumber. Each of them communicates by assigning mOpenUdid, so a call to any of them looks like a statement with no result, and the reader has to open the method to learn what it did.

That has a cost in the control flow. After generateWifiId the code asks whether mOpenUdid is null, which really means "did the Wi-Fi source give anything". When ANDROID_ID is rejected, the branch sets mOpenUdid to null, although the enclosing check has just established that it is null. Then the IMEI source runs and the same question is asked of the same field again. The field serves both as the process-wide answer and as a scratch variable for an unfinished search.

The ANDROID_ID source is also the odd one out. The other three have a method each, while this one is spread through the middle of generateOpenUDIDInContext, with its lower-casing, its length rule and its one fixed rejected value. Because the acceptance branch is the last else, the IMEI and random fallbacks end up nested inside the rejection of ANDROID_ID, and the priority order has to be reconstructed from indentation.

The shape I want is for every source to return either an identifier or null, and for generateOpenUDIDInContext to hold a local openUdid that passes from one source to the next while it is still null. Then the method reads as the priority list itself: Wi-Fi, ANDROID_ID, IMEI, random. The assignment to mOpenUdid belongs in syncOpenUDID, which already stores the value when it comes from the settings, so both routes can end in the same line.

I considered keeping the void methods and only flattening the nested conditions. That would shorten the indentation, but each step would still depend on a hidden write, and the null checks would still be reading shared state. I also considered a list of source objects walked in a loop. With four fixed sources, one of them behind the mUseImeiFailback switch and one followed by log calls, that would be more machinery than the problem deserves. Plain returns are enough.

The ANDROID_ID rules move into a generateAndroidId method beside the others. The order inside it matters: the value is lower-cased first, and the length and the fixed value are compared afterwards, as now. A null from the settings lookup returns null at once, which is what the present condition amounts to. The lookup still has to happen only when Wi-Fi gave nothing, so the call sits behind the null check on openUdid and is not made up front.

Take a device with no MAC address whose ANDROID_ID is "ABCDEF0123456789". Today it is lower-cased to "abcdef0123456789", passes the length test with 16 characters, differs from the fixed value, and mOpenUdid becomes Md5 of the lower-case text. With the new lines generateAndroidId returns Md5 of that same text, the IMEI and random steps are skipped because openUdid is not null, and syncOpenUDID stores it. The identifier is the same.

Now take a device with no MAC address, whose ANDROID_ID is "9774d56d682e549c" and whose IMEI is "000000000000000". At present the ANDROID_ID is rejected, the field is set to null again, the IMEI fails the "000" prefix test, and a random identifier is generated and logged, followed by "done". Afterwards, generateAndroidId returns null, generateImeiId falls out of its try block to a null return, and the random step runs with the same two log calls. The value differs on every run by design, but the source and the log texts do not.

Exceptions need the same care. The IMEI and Wi-Fi methods swallow everything and leave the field alone, which the caller reads as no result. Returning null after the catch expresses the same thing directly. The comment in generateImeiId that speaks of leaving mOpenUdid as it was would become false, so it has to say that null is returned. The ANDROID_ID path has no try block today, so I do not give the new method one: a failure there keeps propagating to whoever called syncOpenUDID, and the field is still unset afterwards.

One tempting tidy-up is to replace substring(0, 3).equals("000") with startsWith("000"). It is not equivalent. For an IMEI string of "12", substring throws, the catch swallows it and the source yields nothing, whereas startsWith would answer false and "12" would be accepted and hashed. That would move such a device from a random identifier to a derived one, so the condition stays exactly as it is.

In generateWifiId the MAC address is fetched once for the log line and once more for use. Since I am touching that block for its return value, I read it once into macAddr and log that. The format call stays, because with a null address it produces the text "null" in the log, and passing the bare reference to debugLog could behave differently. The logged address is then always the one that was hashed.

A small timing difference follows from storing the value last. Today, in the random case, the field is filled before the two log calls; afterwards it is filled once generateOpenUDIDInContext has returned. A thread calling getOpenUDIDInContext at the same moment could see null very slightly longer. The present code already returns null until some source has succeeded, and nothing here coordinates threads, so I accept that. For a caller that syncs first and reads afterwards, nothing differs.

The public surface stays put: syncOpenUDID(Context) and getOpenUDIDInContext() keep their signatures, and only private methods change their return types. The SuppressLint annotation for DefaultLocale should follow the toLowerCase call into generateAndroidId, since generateOpenUDIDInContext no longer does any case conversion. Md5 is not part of this, because its output is the identifier itself.

A test should pin the selection order through the public methods with a faked context: a MAC address wins even when a good ANDROID_ID exists; an ANDROID_ID of 14 characters is rejected and one of 15 accepted; mixed case gives the same identifier as lower case; an IMEI starting with "000" or shorter than three characters falls through to the random source; and a stored device id is used as it stands. Since the field is static and never recomputed once set, each case has to start from a cleared field, probably through reflection.

@@ -42,79 +42,90 @@
 		// Once set, the id is never recomputed for the rest of the process.
 		if (mOpenUdid != null) {
 			return;
-		} else {
-			String deviceId = Setting.getInstance().getDeviceId();
-			if(TextUtils.isEmpty(deviceId)){
-				generateOpenUDIDInContext(context);
-			}else{
-				mOpenUdid = deviceId;
-				return;
-			}
 		}
+		String deviceId = Setting.getInstance().getDeviceId();
+		if(TextUtils.isEmpty(deviceId)){
+			deviceId = generateOpenUDIDInContext(context);
+		}
+		mOpenUdid = deviceId;
 	}
 
 	public static String getOpenUDIDInContext(){
 		return mOpenUdid;
 	}
 	
+	/**
+	 * Tries the sources in order of priority and returns the first id found. Each source
+	 * returns null when it has nothing usable; the random one always returns an id.
+	 */
+	private static String generateOpenUDIDInContext(Context context) {
+		// When a MAC address is available, it wins and every later source is skipped.
+		String openUdid = generateWifiId(context);
+		if (openUdid == null) {
+			openUdid = generateAndroidId(context);
+		}
+		if (openUdid == null && mUseImeiFailback) {
+			openUdid = generateImeiId(context);
+		}
+		if (openUdid == null) {
+			openUdid = generateRandomNumber();
+			debugLog(openUdid);
+			debugLog("done");
+		}
+		return openUdid;
+	}
+
+	/**
+	 * 获取ANDROID_ID
+	 */
 	@SuppressLint("DefaultLocale")
-	private static void generateOpenUDIDInContext(Context context) {
-		// When a MAC address is available, it wins and every later source is skipped.
-		generateWifiId(context);
-		if (mOpenUdid == null) {
-			String udidAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (udidAndroidID != null) {
-				udidAndroidID = udidAndroidID.toLowerCase();
-			}
-			// ANDROID_ID is rejected when it is null, is 14 characters or fewer, or equals one
-			// fixed value; the IMEI and then a random UUID are tried instead.
-			if (udidAndroidID == null || udidAndroidID.length() <= 14 || udidAndroidID.equals("9774d56d682e549c")) {
-				mOpenUdid = null;
-				if (mUseImeiFailback) {
-					generateImeiId(context);
-				}
-				if (mOpenUdid == null) {
-					generateRandomNumber();
-					debugLog(mOpenUdid);
-					debugLog("done");
-				}
-			}else {
-				mOpenUdid = Md5(udidAndroidID);
-			}
+	private static String generateAndroidId(Context mContext) {
+		String udidAndroidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (udidAndroidID == null) {
+			return null;
 		}
+		udidAndroidID = udidAndroidID.toLowerCase();
+		// ANDROID_ID is also rejected when it is 14 characters or fewer, or equals one fixed
+		// value; the caller then falls through to the next source.
+		if (udidAndroidID.length() <= 14 || udidAndroidID.equals("9774d56d682e549c")) {
+			return null;
+		}
+		return Md5(udidAndroidID);
 	}
 
 	/**
 	 * 获取IMEI
 	 */
-	private static void generateImeiId(Context mContext) {
-		// Any exception here is swallowed and leaves mOpenUdid as it was, so the caller falls
-		// through to the next source.
+	private static String generateImeiId(Context mContext) {
+		// Any exception here is swallowed and null is returned, so the caller falls through to
+		// the next source.
 		try {
 			TelephonyManager TelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			String szImei = TelephonyMgr.getDeviceId();
 			// 可能出项的：000000000000000 012345678912345
 			if(szImei!=null&&!szImei.substring(0, 3).equals("000")){
-				mOpenUdid = Md5(szImei);
+				return Md5(szImei);
 			}
 		} catch (Exception e) {
 		}
+		return null;
 	}
 
 	/**
 	 * 获取WiFi Mac
 	 */
-	private static void generateWifiId(Context mContext) {
+	private static String generateWifiId(Context mContext) {
 		try {
 			WifiManager wifiMan = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			debugLog(String.format("%s", wifiInf.getMacAddress()));
 			String macAddr = wifiInf.getMacAddress();
+			debugLog(String.format("%s", macAddr));
 			if (macAddr != null) {
-				mOpenUdid = Md5(macAddr);
+				return Md5(macAddr);
 			}
 		} catch (Exception e) {
 		}
+		return null;
 	}
 
 	/**
@@ -147,7 +158,7 @@
 	/**
 	 * 生成随机数
 	 */
-	private static void generateRandomNumber() {
-		mOpenUdid = Md5(UUID.randomUUID().toString());
+	private static String generateRandomNumber() {
+		return Md5(UUID.randomUUID().toString());
 	}
 }
